The statistics list shows rows strictly in the order they arrive, so the batches losing the most animals can sit anywhere and have to be hunted for by reading every percentage. Screens should be able to call `setWorstFirst(true)` to put the highest mortality at the top, and `setWorstFirst(false)` to return to arrival order. Rows of one batch must stay together under a single header, with batches ranked by their worst row and ties kept in arrival order. Data set or appended later follows the chosen order. The default stays arrival order, and the caller's own list is never reordered.

The adapter keeps its rows in one field, `list`, and everything it displays is read from it by position. `setList` stores the reference it is given, `addList` appends to it, and the bind methods, the item count and `getHeaderId` all index straight into it. Whatever order the caller supplies is therefore the order on screen, and nothing here can change that.

That is a poor fit for what the rows say. Each one shows a mortality rate, worked out from `deathNum` and `entranceNum` while the row is being bound. The figure exists only as a local variable in that bind, so it can be shown but not compared across rows. Someone who wants the worst batches has to scroll through the whole list and compare percentages by eye.

A caller could sort its own data before handing it over, but that works badly with paging. `addList` puts each new page at the end, so a bad batch on the second page would still land below a mild one from the first. The caller would also have to repeat the mortality formula, including its rule for an `entranceNum` of zero, and the two copies could drift apart. The adapter has both the full data and the formula, so the ordering belongs here.

A plain sort of the rows by mortality is the obvious first idea, and it breaks the headers. The comment in `getHeaderId` says that rows next to each other with the same `batchId` share one sticky header. If a flat sort scatters a batch's rows, that batch gets its header several times. The order therefore has to work on whole batches: collect the rows by header id, sort inside each batch, then rank the batches by their worst row.

Take three rows in arrival order: batch 7 with 3 deaths out of 100, batch 9 with 10 out of 200, and batch 7 again with 12 out of 150. Their rates are 3, 5 and 8 percent. Today they appear in exactly that order, and `getHeaderId` answers 7, 9, 7, so batch 7 is headed twice. A flat sort would give 8, 5, 3 with ids 7, 9, 7, which is no better. With the new order on, the rows read 8, 3, 5 and the ids are 7, 7, 9, giving two headers with the worst batch first.

In that result the 3 percent row stands above the 5 percent one, which is intended. Batch 7 earns its place through its 8 percent row and brings its other rows along. Ranking by a batch total would be an alternative, but I would have to add up `entranceNum` across rows, and I don't know whether several rows of one batch count the same animals again. Using the worst single row needs no such assumption and relies only on figures already on screen.

I keep the sorted rows in a list of their own and leave `list` alone. Sorting `list` in place would reorder a collection the caller handed to `setList` and probably still holds, and it would destroy the arrival order needed when the mode is turned off again. With a separate `sortedRows`, switching back simply means reading `list` once more. The cost is a second list of references, which is small next to the rows themselves.

All the readers must agree on which list they use, because a count from one and a lookup in the other would pair positions with the wrong rows. I route them through one small method, `shownRows`, which returns `list` in the default mode and `sortedRows` otherwise. The row bind, the header bind, the item count and the header id all take their rows from it. In the default mode that is the very same reference as today, so a caller that alters its list and notifies by itself still sees its changes.

In worst-first mode that last habit does not carry over. `sortedRows` is rebuilt by `setList`, `addList` and a change of mode, so a list altered behind the adapter's back shows up only after one of those calls. Rebuilding on every count or bind would cure this at the price of a full sort during scrolling, which I don't want. Since count and lookups both come from `sortedRows`, a stale order is still consistent and cannot run past its end. I state this in the method's comment so that callers know.

The mortality formula moves out of the row bind into `mortalityOf`, with the arithmetic kept as it is, and both the bind and the sort call it. The displayed percentage and the ranking then cannot disagree. A row with an `entranceNum` of 0 and a `deathNum` of 4 shows a zero rate with 4 in the parentheses today. It still does, and in the new mode it ranks as 0, alongside rows without deaths.

Null rows need a rule as well, because the bind and the header id both allow for them now. `mortalityOf` answers -1 for a null row, which is below any real rate, so such rows sink to the bottom. Their header id remains -1 through `headerIdOf`, the same value `getHeaderId` gives for them today. A null `list` simply yields an empty `sortedRows`, and the count is 0 as before.

Ties should not shuffle between refreshes. `Collections.sort` is stable, so rows with equal rates keep their arrival order inside a batch. The batches are gathered in a `LinkedHashMap`, which lists them by first appearance, so batches with equal worst rates keep their order too. I use `Collections.sort` with a small lambda instead of `List.sort` or the newer map helpers, because those need a more recent Android runtime than this support-library code may target.

`setWorstFirst` returns early when the mode does not change, which spares a pointless redraw; otherwise it rebuilds and calls `notifyDataSetChanged`, just as the two data methods do. Finer-grained notifications would animate nicely, but a whole-list reorder gains little from them, and the refresh library's base adapter may shift positions in ways I would have to check first. The click listener needs no change, since it captures the item being bound and so reports the right batch in either order.

A test should pin the three-row example in both modes by checking the sequence of header ids and the count: 7, 9, 7 by default and 7, 7, 9 with the mode on. It should then append a page holding a worse batch and expect that batch at the top, and switch the mode off and expect arrival order again. Two more cases deserve a check: the list passed to `setList` keeps its own order throughout, and batches with equal rates stay as they arrived. The adapter notifies through Android classes, so these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * addList change the data and redraw everything. Item rows show batch code, name, feed conversion
  * and mortality; taps post the row's Analysis item on RxBus under "PressBatchItemClick".
  * getHeaderId groups rows by batchId. The header holder shows the batchName of the row it is bound
- * for. Elements are cast to Analysis, so T must be that type.
+ * for. Elements are cast to Analysis, so T must be that type. Rows appear in the order of the list
+ * unless setWorstFirst puts the batches with the highest mortality on top.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -28,7 +29,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsAnalysisAdapter<T> extends BaseRecyclerAdapter<StatisticsAnalysisAdapter.StatisticsAnalysisViewHolder>
         implements StickyRecyclerHeadersAdapter<StatisticsAnalysisAdapter.StatisticsAnalysisTitleViewHolder> {
@@ -38,9 +42,18 @@
      */
     Context mContext;
     List<T> list;
+    /**
+     * False shows list as it is; true shows sortedRows.
+     */
+    private boolean worstFirst = false;
+    /**
+     * The rows of list in worst-first order. Stays empty while worstFirst is false.
+     */
+    private List<T> sortedRows = new ArrayList<>();
 
     public void setList(List<T> list) {
         this.list = list;
+        refreshSortedRows();
         notifyDataSetChanged();
     }
 
@@ -49,6 +62,20 @@
         // list is set.
         if (this.list == null) this.list = new ArrayList<>();
         this.list.addAll(list);
+        refreshSortedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the order of the list (false, the default) and highest mortality first
+     * (true). Rows of one batch stay together under one header, and batches are ranked by their
+     * worst row. The list given to setList is not reordered. While this is on, changes made to
+     * that list from outside show up only after the next setList or addList.
+     */
+    public void setWorstFirst(boolean worstFirst) {
+        if (this.worstFirst == worstFirst) return;
+        this.worstFirst = worstFirst;
+        refreshSortedRows();
         notifyDataSetChanged();
     }
 
@@ -69,19 +96,17 @@
 
     @Override
     public void onBindViewHolder(StatisticsAnalysisViewHolder holder, final int i, boolean isItem) {
+        List<T> rows = shownRows();
         // Returns early on an empty or null list, leaving the holder's previous text in place.
-        if (list == null || list.size() == 0) return;
-        Analysis item = (Analysis) list.get(i);
+        if (rows == null || rows.size() == 0) return;
+        Analysis item = (Analysis) rows.get(i);
         if (item == null) return;
 
         holder.mTvDate.setText(StringUtils.nullToEmpty(item.batchCode));
         holder.mTvPiggery.setText(StringUtils.nullToEmpty(item.batchName));
         holder.mTvFeedConversionRate.setText(StringUtils.nullToEmpty(AppUtils.objectRetention(item.feedMeatRate)));
 
-        // Mortality stays 0 when entranceNum is 0, which avoids dividing by zero.
-        double mortality = 0.0;
-        if (item.entranceNum != 0)
-            mortality = (item.deathNum * 1.0 / item.entranceNum * 1.0) * 100;
+        double mortality = mortalityOf(item);
 
         // Shows the rate followed by the raw death count in parentheses.
         holder.mTvMortalityRate.setText(AppUtils.objectRetention(mortality) + "%（" + item.deathNum + "头）");
@@ -95,19 +120,27 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list == null ? 0 : list.size();
+        List<T> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The rows in display order. Every lookup by position has to go through here, so that count,
+     * rows and headers agree.
+     */
+    private List<T> shownRows() {
+        return worstFirst ? sortedRows : list;
     }
 
 
     @Override
     public long getHeaderId(int position) {
         // -1 covers a null or empty list, a position past the end, and a null item.
-        if (list == null || list.size() == 0) return -1;
-        if (position >= list.size()) return -1;
-        T item = list.get(position);
-        if (item == null) return -1;
+        List<T> rows = shownRows();
+        if (rows == null || rows.size() == 0) return -1;
+        if (position >= rows.size()) return -1;
         // Rows next to each other with the same batchId share one sticky header.
-        return ((Analysis) item).batchId;
+        return headerIdOf(rows.get(position));
     }
 
     @Override
@@ -119,13 +152,62 @@
 
     @Override
     public void onBindHeaderViewHolder(StatisticsAnalysisAdapter.StatisticsAnalysisTitleViewHolder holder, int i) {
-        if (list == null || list.size() == 0) return;
+        List<T> rows = shownRows();
+        if (rows == null || rows.size() == 0) return;
         // Reads the row at this position; the header text comes from that row's batchName.
-        Analysis item = (Analysis) list.get(i);
+        Analysis item = (Analysis) rows.get(i);
         // A null item or empty batchName leaves whatever text the header view already had.
         if (item != null && !TextUtils.isEmpty(item.batchName)) {
             holder.mTvYeah.setText(item.batchName);
         }
+    }
+
+    /**
+     * Rebuilds sortedRows from list, or empties it when the order of the list is shown.
+     */
+    private void refreshSortedRows() {
+        sortedRows = new ArrayList<>();
+        if (!worstFirst || list == null) return;
+
+        // Collects the rows per batch first, since a batch split up by the sort would get its
+        // header more than once.
+        Map<Long, List<T>> batches = new LinkedHashMap<>();
+        for (T row : list) {
+            long id = headerIdOf(row);
+            List<T> batch = batches.get(id);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(id, batch);
+            }
+            batch.add(row);
+        }
+
+        // Both sorts are stable, so equal rates keep the order of the list.
+        List<List<T>> ranked = new ArrayList<>(batches.values());
+        for (List<T> batch : ranked) {
+            Collections.sort(batch, (a, b) -> Double.compare(mortalityOf(b), mortalityOf(a)));
+        }
+        // The first row of each batch is its worst one by now.
+        Collections.sort(ranked, (a, b) -> Double.compare(mortalityOf(b.get(0)), mortalityOf(a.get(0))));
+        for (List<T> batch : ranked) {
+            sortedRows.addAll(batch);
+        }
+    }
+
+    private static long headerIdOf(Object row) {
+        if (row == null) return -1;
+        return ((Analysis) row).batchId;
+    }
+
+    /**
+     * Mortality of a row in percent. A null row gives -1, which ranks it below every real rate.
+     */
+    private static double mortalityOf(Object row) {
+        if (row == null) return -1;
+        Analysis item = (Analysis) row;
+        // Mortality stays 0 when entranceNum is 0, which avoids dividing by zero.
+        if (item.entranceNum == 0) return 0.0;
+        return (item.deathNum * 1.0 / item.entranceNum * 1.0) * 100;
     }
 
     static class StatisticsAnalysisViewHolder extends RecyclerView.ViewHolder {
